When station and location names are merged from existing fuel and repair records, names that differ only by surrounding spaces (for example "Shell" and "Shell ") become separate entries, and blank names made only of spaces can get in as well. Each name should be stored once, without padding.

At startup the task walks all fuel records and all active repair records. It collects station and location names into lists, then hands them to GasStationPrefs.addAll and LocationPrefs.addAll. Deduplication depends on two checks. StringUtils.isEmpty removes missing names, and List.contains compares exact strings. These names are typed by the user, so trailing or leading spaces are common. "Shell" and "Shell " fail the contains check against each other and both end up in the preference store, which then shows two stations that look identical. A value made only of spaces probably also passes isEmpty, since such helpers usually test only null or zero length. It would then be stored as an invisible blank entry.

The fix is to normalise each name once, before any check. I read the getter into a local, trim it when it is not null, and run both the isEmpty test and the contains test on the trimmed value. The trimmed value is also what gets added. I prefer this to a whitespace-aware emptiness check alone, because that would still leave "Shell" and "Shell " as two names. I also prefer it to case-insensitive matching, which would merge names the user may truly mean as different. The stations loop and the locations loop share the same pattern, so both get the same treatment, and I reword their comments to say that names are trimmed.

Suppose the fuel stations are "Shell", "Shell " and "   ". Today the list is probably ["Shell", "Shell ", "   "]. After the change it is ["Shell"]. A null station gives a null local, and isEmpty rejects it as before. Entries already saved in the prefs from earlier launches are left untouched here. The change only governs what this merge contributes. The repair-record side behaves the same way: locations "Garage A" and " Garage A" become a single "Garage A".

A test should feed fuel and repair records with padded, blank and null names and check that each addAll receives one trimmed copy of each distinct name, in the order of its first appearance.

@@ -56,24 +56,27 @@
 
 		// Add stations from existing fuel data
 		List<Fuel> fuels = FuelManager.getInstance().getAllFuels();
-		// Collects each distinct, non-empty station name once. The contains check keeps repeats
-		// out of the list handed to addAll.
+		// Collects each distinct, non-empty station name once. Names are trimmed first, so that
+		// padded copies of the same name and names made only of spaces are not added. The contains
+		// check keeps repeats out of the list handed to addAll.
 		List<String> stations = new ArrayList<String>();
 		for (Fuel fuel : fuels) {
-			if (!StringUtils.isEmpty(fuel.getStation()) && !stations.contains(fuel.getStation())) {
-				stations.add(fuel.getStation());
+			String station = fuel.getStation() == null ? null : fuel.getStation().trim();
+			if (!StringUtils.isEmpty(station) && !stations.contains(station)) {
+				stations.add(station);
 			}
 		}
 		prefs.addAll(stations);
 
 		// Add locations
 		List<RepairHistory> records = RepairHistoryManager.getInstance().getAllActive();
-		// Only active repair records feed the locations list, deduplicated in the same way as the
-		// stations.
+		// Only active repair records feed the locations list, trimmed and deduplicated in the same
+		// way as the stations.
 		List<String> locations = new ArrayList<String>();
 		for (RepairHistory record : records) {
-			if (!StringUtils.isEmpty(record.getLocation()) && !locations.contains(record.getLocation())) {
-				locations.add(record.getLocation());
+			String location = record.getLocation() == null ? null : record.getLocation().trim();
+			if (!StringUtils.isEmpty(location) && !locations.contains(location)) {
+				locations.add(location);
 			}
 		}
 		LocationPrefs locationPrefs = new LocationPrefs(app);
